The greeting list decides whether to show the "load more" footer differently depending on whether its adapter is new or reused. A rebuilt view shows the footer even after an empty page came back, and a short list shows it although nothing more can follow. Both cases should apply the same rule.

When `buildListView` creates a fresh adapter, it turns the footer on with `feedData.size() >= 20`. That check ignores `gotEmpty`. When it reuses the adapter, it uses `!gotEmpty && !feedData.isEmpty()`, which ignores the page size. The two paths therefore disagree. `onViewCreated` and `onDestroyView` reset `feedListAdapter` to null, so the "fresh" path runs again every time the view is rebuilt. Whether a footer appears then depends on view lifecycle rather than on the data.

Take 40 greetings where the last page came back empty (`gotEmpty` is true) and the view is recreated. The fresh path shows the footer, because 40 >= 20, and scrolling to it asks for another page that is already known to be empty. Now take 5 greetings with `gotEmpty` false and an existing adapter. The reuse path shows the footer, because the list is not empty. A first page of 5 out of a possible 20 already means there is nothing more, so the footer only triggers a pointless request.

I want one rule in one place. More can follow only while no page has come back empty and the list holds at least one full page. I am putting that rule in a small private helper next to a page-size constant, and both branches will call it, so the branches cannot drift apart again. I considered keeping the reuse branch's "not empty" test. I rejected it because the doc comment on `buildListView` already says pages hold 20 greetings, so a short list is itself the end marker. Under the new rule, the first example (40 items, `gotEmpty` true) shows no footer on either path. The second (5 items) shows none either. With 20 items and `gotEmpty` false, the footer shows on both paths.

`onRefresh` still clears `gotEmpty`, so after a pull-to-refresh the footer depends only on how many greetings came back. Nothing public changes. `gotEmpty`, `setGotEmpty` and `buildListView` keep their signatures, so the subclass that calls `buildListView` from `setListData` is unaffected. The doc comment on `buildListView` has to be updated, since it now describes the shared rule. A test should build the list twice, once with a null adapter and once with an existing one, for lists of 5, 20 and 40 with `gotEmpty` true and false, and check that the footer flag matches in both.

@@ -66,6 +66,13 @@
 
     public void setGotEmpty(boolean gotEmpty) { this.gotEmpty = gotEmpty; }
 
+    private static final int PAGE_SIZE = 20;
+
+    /** More can follow only while no page came back empty and the list holds at least one full page. */
+    private boolean canLoadMore() {
+        return !gotEmpty && feedData.size() >= PAGE_SIZE;
+    }
+
     public abstract void setListData(boolean showList);
 
     public abstract void sendRequest();
@@ -119,15 +126,18 @@
         gotEmpty = false;
     }
 
-    /** Pages hold 20 greetings: the footer shows while the list is not empty and no page came back empty. */
+    /**
+     * Pages hold PAGE_SIZE greetings: the footer shows while no page came back empty and the list
+     * holds at least one full page, the same for a new adapter as for an existing one.
+     */
     public void buildListView() {
         if (feedListAdapter == null) {
             feedListAdapter = new FeedsListRecyclerAdapter(requireActivity(), getContext(), feedData,
                     parentActivity != null ? parentActivity.mHandler : null, this, this, this, getBinding().feedList, this);
-            feedListAdapter.setFooter(feedData.size() >= 20);
+            feedListAdapter.setFooter(canLoadMore());
             getBinding().feedList.setAdapter(feedListAdapter);
         } else {
-            feedListAdapter.setFooter(!gotEmpty && !feedData.isEmpty());
+            feedListAdapter.setFooter(canLoadMore());
             feedListAdapter.setFeedList(feedData);
             feedListAdapter.notifyDataSetChanged();
         }
